The departure board checks cover a vehicle that runs late, but none that runs ahead of its timetable. A board that ignored an earlier realtime departure would still pass, and travellers would miss a vehicle that left before its planned time. The checks should also pin down that an early departure moves ahead of later ones and shows its realtime time.

The stop these checks use holds four departures, and only two carry a realtime time. "skipped" has 900 for both its planned and realtime offsets, so it says nothing about which one wins. "late" is planned at 300 with realtime 1500, which makes it the only departure where the two differ, and there the realtime value is the larger one. The gap follows from that: realtime is only ever seen pushing a departure back.

A mapper that took the later of the two times would therefore be indistinguishable from one that prefers realtime. Under either rule the present offsets come out as 1500 for "late", 600 for "next", 900 for "skipped" and 10800 for "tomorrow". A departure planned at 1200 with realtime 300 separates them: preferring realtime gives 300 and puts it first, while taking the later time gives 1200 and puts it behind departures at 600 and 900. I list that departure last in the stop's answer, so a board that merely kept the input order, or sorted on the planned time, fails as well.

I could add the early departure to the existing stop, but that stop already serves ordering, the cut-off, skipped stops and line filtering. A fifth departure would change the expected lists and counts for reasons unrelated to those rules. Copying the whole JSON for a second stop would be worse, because the routes and the decoding settings would then exist twice. So I make the departures an argument of a small private helper, stopWith, which keeps the name, routes and ignoreUnknownKeys in one place. The existing stop becomes a call to it with the same four departures in the same order, so the JSON it decodes holds the same content.

The new test should pin three things: the order, the effective time of the first departure, and that no departure is marked canceled. Order alone is not quite enough, because a board could sort correctly and still hand the planned time to the screen, so I compare the first departure's effectiveTime with now + 300. None of the three departures has a schedule_relationship, so isCanceled should be false for all of them. I expect the mapper to pass, since it probably reads realtime first and falls back to planned, but that still has to be checked by running the test.

I leave out an early departure that is planned beyond the 7200-second window but has a realtime time inside it. The fixture's comment speaks of expected times, which suggests the cut-off uses realtime too, yet that is a separate rule and I would confirm it in the mapper before fixing it in a test. The offsets 300, 600 and 900 stay well away from the window, so the seconds that pass while the test runs cannot affect the outcome. The opening comment speaks of a single build doing all the checking, which a second test makes wrong, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Checks how DepartureBoardMapper turns a decoded stop into a departure board. The stop is built
- * from JSON whose departure times are offsets from the current second. A single build then checks
- * the board's ordering, the two-hour cut-off, the marking of skipped stops, and line filtering.
+ * from JSON whose departure times are offsets from the current second. The tests then check the
+ * board's ordering for late and early departures, the two-hour cut-off, the marking of skipped
+ * stops, and line filtering.
  */
 package app.publictransport
 
@@ -31,21 +32,26 @@
          "stop_sequence":1,"tripdata":{"route":{"dataowner_code":"RET","line_planning_number":"$line","route_short_name":"$line","route_type":0}}}"""
 
     /**
-     * Decodes with ignoreUnknownKeys so keys the model does not declare are skipped. Expected
-     * times: late 1500 (realtime beats its planned 300), next 600, skipped 900, tomorrow 10800,
-     * which is past the 7200-second window.
+     * The stop, served by lines 4 and 32, with the given departures in the given order. Decodes
+     * with ignoreUnknownKeys so keys the model does not declare are skipped.
      */
-    private val stop = Json { ignoreUnknownKeys = true }.decodeFromString(
+    private fun stopWith(vararg departures: String) = Json { ignoreUnknownKeys = true }.decodeFromString(
         NonTrainDepartureInformation.Companion.serializer(),
         """{"stopid":"RET:2001","name":"Kruisplein","town":"Rotterdam","type":"combiTramBus",
             "routes":[{"dataowner_code":"RET","line_planning_number":"4","route_short_name":"4","route_type":0},
                       {"dataowner_code":"RET","line_planning_number":"32","route_short_name":"32","route_type":3}],
-            "departures":[${listOf(
-                departure("late", "4", planned = 300, realtime = 1500, stopStatus = null),
-                departure("next", "32", planned = 600, realtime = null, stopStatus = null),
-                departure("skipped", "4", planned = 900, realtime = 900, stopStatus = "SKIPPED"),
-                departure("tomorrow", "32", planned = 3 * 3600, realtime = null, stopStatus = null),
-            ).joinToString(",")}]}""",
+            "departures":[${departures.joinToString(",")}]}""",
+    )
+
+    /**
+     * Expected times: late 1500 (realtime beats its planned 300), next 600, skipped 900, tomorrow
+     * 10800, which is past the 7200-second window.
+     */
+    private val stop = stopWith(
+        departure("late", "4", planned = 300, realtime = 1500, stopStatus = null),
+        departure("next", "32", planned = 600, realtime = null, stopStatus = null),
+        departure("skipped", "4", planned = 900, realtime = 900, stopStatus = "SKIPPED"),
+        departure("tomorrow", "32", planned = 3 * 3600, realtime = null, stopStatus = null),
     )
 
     @Test
@@ -72,4 +78,19 @@
         // flagged active.
         assertEquals(listOf("RET:4" to true, "RET:32" to false), line4.activeRoutes.map { it.dataOwnerLinePlanningNumber to it.isActive })
     }
+
+    @Test
+    fun aDepartureAheadOfItsTimetableMovesBeforeLaterOnes() {
+        // "early" comes last both in the answer and by planned time, so only its realtime puts it first.
+        val earlyStop = stopWith(
+            departure("next", "32", planned = 600, realtime = null, stopStatus = null),
+            departure("punctual", "4", planned = 900, realtime = 900, stopStatus = null),
+            departure("early", "4", planned = 1200, realtime = 300, stopStatus = null),
+        )
+        val board = DepartureBoardMapper.buildDepartureBoard(earlyStop, emptySet())
+        assertEquals(listOf("To early", "To next", "To punctual"), board.departures.map { it.destination })
+        assertEquals(now + 300, TimetableTimestampKt.effectiveTime(board.departures.first().timetableTimestamp).epochSeconds)
+        // Running early is not a cancellation.
+        assertEquals(listOf(false, false, false), board.departures.map { it.isCanceled })
+    }
 }
